Scanned records can be removed for one station worker only a single code at a time, while the unconditional delete empties the table for everybody. A worker who finishes or abandons a return with many scanned buckets therefore has to be cleaned up code by code, and a failure halfway leaves part of the list behind. It should be possible to remove all of one worker's records in one call, and likewise a chosen set of that worker's codes, as one unit and without touching other workers' records. Existing calls must keep working as they do.

The worker-scoped delete that exists today takes a stationWorkerId and one code, and its SQL requires both to match. The other end of the range is clear(), whose statement has no condition at all. Nothing in between covers what a worker's session really needs, which is dropping that worker's whole list, or several of its codes, while colleagues keep theirs. Both inventory return fragments call the single-code delete with the current worker's id, so this pairing of worker and code is how the records are used in practice.

Suppose worker 7 has scanned A1 and B2, and worker 9 has also scanned A1. To empty worker 7's list today, a caller must know both codes and call deleteByStationWorkerIdAnSourceCode(7, "A1") and then the same with "B2". Calling clear() instead is shorter, but it also takes worker 9's A1. With the new per-worker delete, the single argument 7 removes A1 and B2 for worker 7, and worker 9's A1 remains because only rows found for worker 7 are handed on for deletion.

The obvious way to write this would be another annotated DELETE with stationWorkerId as its only condition. That would be one statement and slightly cheaper. It would also be a new abstract method, and the program has a class, InventoryReturnBucketSourceCodeScanDao_Impl, that implements this interface. Unless that class gained a matching body at the same moment, it would stop compiling. I prefer default methods that combine operations the interface already declares, because every existing implementer stays valid and no SQL text is repeated.

For the whole-worker case I read the rows with findByStationWorkerId and pass them as an array to the varargs delete. Room's entity delete goes by primary key, so it removes exactly the rows that were read, even if another worker holds the same code. For a chosen set of codes I loop over the list and call the existing worker-and-code delete for each entry. That way the batch form cannot drift from the single form: whatever one call matches today, the batch matches for each of its codes.

Both methods take more than one database step, so they carry Room's Transaction annotation, which needs one extra import. Without it a failure after the first code would leave a half-cleaned list, and a scan stored between the read and the delete would survive. The wrapping is done by the implementation Room generates, so the implementing class has to be regenerated for the guarantee to hold. If it is not, the methods still delete the right rows, only not as a unit. That needs checking in the build, as does Java 8 language support for default methods, which is probably enabled already.

The edge cases are mild. A worker without rows gives an empty list, hence an empty array, and nothing is deleted. An empty code list means the loop body never runs. A list such as A1 and C3 for worker 7 removes A1, finds nothing for C3 and leaves B2 alone. A code repeated in the list simply matches nothing the second time. I keep the return type void, in line with the single-code delete beside them, so there is no count whose meaning would have to be defined.

The comments need a little care as well. The header lists the kinds of delete on offer and should mention the per-worker ones. The comment on clear() says it works without any condition, which stays true, but that is where someone looking for a cleanup call is likely to land, so it should say that all workers are affected and point to the narrower method. The statement behind clear() does not change.

A test on an in-memory database should store A1 and B2 for worker 7 and A1 for worker 9, delete by worker 7, and expect only worker 9's row to remain. A second should delete the list A1 and C3 for worker 7 and expect B2 and worker 9's A1 to survive. An empty list and an unknown worker should each leave the table as it was. If the rollback is to be pinned down too, a list that fails partway, for instance through a throwing iterator, should leave every row in place.

@@ -1,6 +1,7 @@
 /*
  * Declares Room queries for scanned source-code records tied to a station worker: lookups by code
- * and by worker, targeted and full deletes, replacing inserts, and an age-based purge.
+ * and by worker, targeted, per-worker and full deletes, replacing inserts, and an age-based purge.
+ * The per-worker deletes are default methods that combine the operations declared here.
  */
 package android.fly.com.flystation.db.dao;
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.List;
 
@@ -43,6 +45,32 @@
     @Query("DELETE FROM inventory_return_bucket_sourcecode_scan_entity  where stationWorkerId=:stationWorkerId and sourceCode=:code")
     void deleteByStationWorkerIdAnSourceCode(int stationWorkerId,String code);
 
+    /**
+     * Removes every row of one worker; rows of other workers stay, also those with the same codes.
+     * Does nothing when the worker has no rows.
+     *
+     * The rows are read first and deleted afterwards, so both steps belong in one transaction.
+     */
+    @Transaction
+    default void deleteByStationWorkerId(int stationWorkerId) {
+        List<InventoryReturnBucketSourceCodeScanEntity> scans = findByStationWorkerId(stationWorkerId);
+        delete(scans.toArray(new InventoryReturnBucketSourceCodeScanEntity[0]));
+    }
+
+    /**
+     * Removes the rows of one worker whose code is in the given list. Each code is matched exactly
+     * as in deleteByStationWorkerIdAnSourceCode; codes the worker has not scanned are skipped, and
+     * an empty list removes nothing.
+     *
+     * All codes are handled in one transaction, so the list is removed as a whole or not at all.
+     */
+    @Transaction
+    default void deleteByStationWorkerIdAndSourceCodes(int stationWorkerId, List<String> codes) {
+        for (String code : codes) {
+            deleteByStationWorkerIdAnSourceCode(stationWorkerId, code);
+        }
+    }
+
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public void insertAll(InventoryReturnBucketSourceCodeScanEntity... inventoryReturnBucketSourceCodeScans);
@@ -66,7 +94,8 @@
     public void clearDeprecated();
 
     /**
-     * Empties the table without any condition.
+     * Empties the table without any condition, so the rows of all workers are lost.
+     * To drop the rows of a single worker use deleteByStationWorkerId.
      */
     @Query("DELETE FROM inventory_return_bucket_sourcecode_scan_entity")
     public void clear();
